In the retype test, the single helper that prepares a Product subtype does two unrelated jobs at once: it describes the "fit" attribute and it registers the subtype. Both end in long constructor calls full of positional nulls, the attribute definition class is spelled out twice, and one nested expression creates the type. This makes it hard to see what differs between the woven and knit subtypes. Please separate the two concerns so that the setup reads clearly. The subtypes, their attributes and everything the test checks must stay exactly as they are, and the comments must remain accurate.

The helper subtypeWithFit takes a name, a datatype and a variable type, and does everything in one body. It builds an AttributeDefinitionWriteView for "fit", attaches a flexVariableType property to it, wraps it in a TypeDefinitionWriteView under Product, sends that to the type definition service, clears the flex type cache and looks the new type up. Only the name belongs to the type; the other two parameters belong to the attribute. The signature mixes them, so the reader has to follow each argument through the body to find out which object it shapes.

The shape of the statements makes this worse. The write view for the type is constructed inside the argument list of createTypeDef, with the parent lookup nested inside that and a run of flags and nulls after it. The attribute half repeats LWCFlexAttDefinition.class.getName(), once for the attribute and once for the lookup of the property definition. Those two uses have to agree, since the property is looked up for the class the attribute is given, yet nothing in the code ties them together.

I split along the line the parameters already suggest. One helper, fitAttribute, takes the datatype and the variable type and returns the finished attribute description. The other, subtypeWith, takes a name and an attribute and returns the flex type. The class name becomes a local in fitAttribute, used for both the constructor and the property lookup. The type's write view gets its own local before it goes to the service, so describing the type and creating it are separate statements.

A smaller option is to keep one helper and merely introduce locals. That shortens the expressions but leaves three parameters serving two objects. A constant for the class name would also work, but only the attribute helper needs it, so a local keeps it next to its use. I also leave the key "fit" inside fitAttribute instead of making it a parameter: both subtypes are meant to use the same key, and passing it would invite a mismatch the test does not want.

Take the woven subtype. Today subtypeWithFit("Woven", String.class, "text") builds an attribute with key "fit", the datatype view for java.lang.String and the variable type "text", then creates a type whose name is "Woven" followed by the nano time. With the split, fitAttribute(String.class, "text") yields that same attribute, and subtypeWith("Woven", ...) creates the type from the same constructor values. The knit subtype works the same way with Long.class and "integer": the datatype name is java.lang.Long and the type name starts with "Knit".

The order of work deserves care, because these calls talk to an installed system. Java evaluates the argument before entering subtypeWith, so each attribute is still complete before its type is created, and woven is still finished before knit begins. Each call to fitAttribute returns a new object, so the two subtypes never share a definition. That matters here, since the point of the setup is two attributes with equal keys and distinct definitions. Clearing the cache still comes after creation and before the lookup.

The comments have to move with the code. The opening comment names subtypeWithFit, which no longer exists, so it should describe the two helpers instead. The remark about declaring "fit" on each subtype belongs with the type creation, where the declaration happens, and it now speaks of the attribute passed in. Both helpers are private, so the renaming reaches nothing outside this class, and both keep throws Exception, as the present helper does.

I add no new case, because no behaviour changes and the existing test already exercises both helpers with both datatypes. What it should go on pinning down is the outcome its name states: a value is not copied to an attribute that only shares the key. The expectations therefore stay untouched, and only the two lines that build the subtypes change. Those lines now show directly that the subtypes differ in their name and in the kind of attribute they declare.

@@ -1,8 +1,9 @@
 /*
  * Checks how RetypeLogic.changeType carries values from one Product subtype to another. Both
  * subtypes are created with their own attribute named "fit", each with a different datatype. The
- * class setup installs the system once. subtypeWithFit creates each subtype through the type
- * definition service and returns it from the flex type cache.
+ * class setup installs the system once. fitAttribute describes the attribute. subtypeWith creates
+ * a subtype that declares it through the type definition service and returns that subtype from the
+ * flex type cache.
  */
 package com.calrinor.wc.flextype;
 
@@ -33,27 +34,38 @@
 		SystemSetupTestHelper.install();
 	}
 
-	/** A new Product subtype with its own attribute "fit" of the given kind. */
-	private static FlexType subtypeWithFit(String name, Class<?> datatype, String variableType) throws Exception {
-		// "fit" is declared on each subtype rather than inherited from Product. Two subtypes made
-		// here therefore share the key but not the attribute definition.
-		AttributeDefinitionWriteView fit = new AttributeDefinitionWriteView(LWCFlexAttDefinition.class.getName(), "fit",
-				DatatypeManager.getDataTypeDefinitionManagerInstance().getDatatypeView(datatype.getName()), null, null, null, null, null, false, null);
-		fit.setProperty(new PropertyValueWriteView(null, PropertyDefinitionManager.getPropertyDefinitionManagerInstance()
-				.getPropertyDefView(LWCFlexAttDefinition.class.getName(), "flexVariableType"), variableType, null, null, false, null, false));
-		TypeDefinitionReadView type = TypeDefinitionServiceHelper.service.createTypeDef(new TypeDefinitionWriteView(name + System.nanoTime(), false, null,
-				TypeDefinitionHelper.getTypeDefView(LCSProduct.class.getName()).getOid(), null, Collections.singleton(fit), null, false, true, null, null));
+	/** A new Product subtype that declares the given attribute itself. */
+	private static FlexType subtypeWith(String name, AttributeDefinitionWriteView attribute) throws Exception {
+		// The attribute is declared on the subtype rather than inherited from Product. Two subtypes
+		// given separate attributes with one key therefore share the key but not the attribute
+		// definition.
+		TypeDefinitionWriteView subtype = new TypeDefinitionWriteView(name + System.nanoTime(), false, null,
+				TypeDefinitionHelper.getTypeDefView(LCSProduct.class.getName()).getOid(), null,
+				Collections.singleton(attribute), null, false, true, null, null);
+		TypeDefinitionReadView type = TypeDefinitionServiceHelper.service.createTypeDef(subtype);
 		// The cache is cleared before the lookup so that the subtype just created is read from the
 		// stored definitions.
 		FlexTypeCache.clearCache(false);
 		return FlexTypeCache.getFlexType(type.getId());
 	}
 
+	/** A new attribute "fit" of the given kind, for one subtype to declare. */
+	private static AttributeDefinitionWriteView fitAttribute(Class<?> datatype, String variableType) throws Exception {
+		String attributeClass = LWCFlexAttDefinition.class.getName();
+		AttributeDefinitionWriteView fit = new AttributeDefinitionWriteView(attributeClass, "fit",
+				DatatypeManager.getDataTypeDefinitionManagerInstance().getDatatypeView(datatype.getName()),
+				null, null, null, null, null, false, null);
+		fit.setProperty(new PropertyValueWriteView(null,
+				PropertyDefinitionManager.getPropertyDefinitionManagerInstance().getPropertyDefView(attributeClass, "flexVariableType"),
+				variableType, null, null, false, null, false));
+		return fit;
+	}
+
 	/** An inherited attribute keeps its value; another type's attribute that only shares the key keeps its default. */
 	@Test
 	public void valueOfAnAttributeThatOnlySharesTheKeyIsNotCopied() throws Exception {
-		FlexType woven = subtypeWithFit("Woven", String.class, "text");
-		FlexType knit = subtypeWithFit("Knit", Long.class, "integer");
+		FlexType woven = subtypeWith("Woven", fitAttribute(String.class, "text"));
+		FlexType knit = subtypeWith("Knit", fitAttribute(Long.class, "integer"));
 		LCSProduct product = LCSProduct.newLCSProduct();
 		product.setFlexType(woven);
 		product.setValue("productName", "Oxford shirt");
